The heart rate summary shows a resting rate such as 63 bpm with nothing to judge it against, so a reader cannot tell whether it is high or low for them. Let whoever builds the summary optionally supply the person's usual resting rate. When it is supplied, say under the resting value how many bpm the day's rate is above or below it, and treat a gap of up to 2 bpm as in line with usual. If the day has no resting reading, just state the usual rate. Without a usual rate, the summary must look as it does today.

HeartRateSummary takes a HeartRateStats and an isToday flag, and those two values are all it has to draw from. When stats.resting is positive, it shows that number with the label "bpm resting"; otherwise it shows a dash with the same label. A spacer and the average and maximum summary follow. Nothing in the column relates the resting rate to the person it belongs to.

That is a real gap, because a resting heart rate means little as an absolute number. A value of 63 is unremarkable for someone who normally sits at 62, and worth noticing for someone who normally sits at 54. The class cannot express the difference because it has no input for a usual rate, so the need starts at the constructor and not in the drawing code.

I add a third constructor property, usualResting, an Int that defaults to 0. The dashboard builds this class as HeartRateSummary(heart, isToday), and that call still compiles and takes the default. Zero is a natural way to say "unknown" here, since the class already treats a resting value of zero or less as no reading. A nullable Int would also work, but it would bring a second convention for a missing rate into a class that already has one.

I considered putting the usual rate into HeartRateStats instead. The values this class reads from it describe a single day, while a usual rate spans many days, and the type probably serves other screens too. Another option is to extend the "bpm resting" label with the comparison. That would pack two facts into one label and make the labelled value grow and shrink with the data. A separate plain line under the value keeps the existing label intact and is easy to leave out.

The wording goes into a private function, usualRestingText, which returns null when there is nothing to say. This keeps the decision about text apart from the composer calls, so invoke only has to ask whether there is a line to draw. The function covers four outcomes once a usual rate is known: no reading for the day, a rate close to usual, a rate above it and a rate below it.

Take a usual rate of 58. With stats.resting at 63, the column today shows 63 with "bpm resting" and goes straight on to the spacer. With the new line, the difference is 5, so "5 bpm above usual (58)" appears between the two. With stats.resting at 55, the difference is -3 and the line reads "3 bpm below usual (58)". The sign selects the word and abs supplies the number, so no minus sign ever reaches the reader.

A resting rate drifts by a beat or two without meaning anything, so calling 59 "1 bpm above usual" would turn noise into news. I therefore treat an absolute difference of at most 2 as "In line with usual (58)", which covers 56 to 60 inclusive for this example. The figure 2 is a judgement about presentation and not a medical threshold, and giving it a named constant makes it easy to revisit. As a side effect, the smallest difference ever reported is 3.

The missing reading needs its own case. If stats.resting is 0, subtracting 58 would give -58, and the column would claim "58 bpm below usual (58)" right under a dash. So the function checks for a non-positive resting value before it computes any difference and returns "Usually 58 bpm" instead. That is still useful, because it gives the reader a number on a day without one. A usual rate of zero or below returns null before either of those checks, so negative input behaves like the default.

The drawing side has to respect the composer's group structure. The line can appear or disappear between recompositions, for example when a usual rate becomes known later, so I give the present and absent cases their own replace groups with distinct keys, as the resting value already does for its two branches. The absent case opens and closes an empty group and draws nothing, which leaves the default appearance alone. The line sits before the spacer, so it reads as part of the resting value and not of the day summary. The comments about the column's contents and about missing readings also need to mention the new line.

A test should compose the summary with a usual rate of 58 and check the text for resting values of 63, 61, 60, 58, 56, 55 and 0, because 60 and 56 are the edges of the "in line" range and 61 and 55 are the first values outside it. It should also build the summary with two arguments and confirm that no comparison text appears, both with a reading and with the dash. A last case worth having recomposes from no usual rate to 58 and back, to pin down that the groups stay balanced.

@@ -1,5 +1,6 @@
 /*
- * Draws a column with the resting heart rate above a one-line average and maximum summary, as a
+ * Draws a column with the resting heart rate above a one-line average and maximum summary, and
+ * between them an optional line comparing the resting rate with the person's usual one, as a
  * Compose function taking a Composer and change flags. The column node is opened, given its
  * measure policy, locals, key hash and modifier, filled, then closed by endNode. A resting value
  * that is not positive shows a dash. The summary wording depends on which of average and max are
@@ -26,9 +27,20 @@
 import layout.Spacers
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
-/** Resting heart rate plus day summary (avg/max bpm). */
-class HeartRateSummary(@JvmField val stats: HeartRateStats, @JvmField val isToday: Boolean) : (Any?, Any?) -> Any? {
+/**
+ * Resting heart rate plus day summary (avg/max bpm).
+ *
+ * [usualResting] is the person's usual resting rate in bpm. When it is positive, a line under the
+ * resting value relates the day's rate to it. The default of 0 means that no usual rate is known,
+ * and the line is left out.
+ */
+class HeartRateSummary(
+    @JvmField val stats: HeartRateStats,
+    @JvmField val isToday: Boolean,
+    @JvmField val usualResting: Int = 0,
+) : (Any?, Any?) -> Any? {
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as Composer
         // The body is skipped only when the low two flag bits equal 2 and the composer reports
@@ -61,7 +73,8 @@
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
             val stats = stats
             // Zero or a negative value counts as no reading, so a resting value of 0 shows "–"
-            // rather than "0". Each branch has its own replace group.
+            // rather than "0". usualRestingText treats the same values as missing. Each branch has
+            // its own replace group.
             if (stats.resting > 0) {
                 composer.startReplaceGroup(478199471)
                 DashboardComponents.LabeledValue(stats.resting.toString(), "bpm resting", false, null, composer, 48, 28)
@@ -69,6 +82,17 @@
             } else {
                 composer.startReplaceGroup(478302081)
                 DashboardComponents.LabeledValue("–", "bpm resting", false, null, composer, 54, 28)
+                composer.endReplaceGroup()
+            }
+            // The line can come and go between recompositions, so its absence has a replace group
+            // of its own too.
+            val usualText = usualRestingText()
+            if (usualText != null) {
+                composer.startReplaceGroup(478391206)
+                DashboardComponents.PlainText(usualText, null, null, composer, 0, 6)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(478495873)
                 composer.endReplaceGroup()
             }
             Spacers.spacer(composer, modifier.height(Spacing.small))
@@ -97,4 +121,26 @@
         }
         return Unit
     }
+
+    /**
+     * Relates the resting rate to [usualResting], or returns null when no usual rate is known.
+     * For example, with a usual rate of 58, resting 63 gives "5 bpm above usual (58)", resting 60
+     * gives "In line with usual (58)", and resting 0 gives "Usually 58 bpm".
+     */
+    private fun usualRestingText(): String? {
+        if (usualResting <= 0) return null
+        // Without a reading there is nothing to subtract from.
+        if (stats.resting <= 0) return "Usually $usualResting bpm"
+        val difference = stats.resting - usualResting
+        return when {
+            abs(difference) <= USUAL_MARGIN -> "In line with usual ($usualResting)"
+            difference > 0 -> "${abs(difference)} bpm above usual ($usualResting)"
+            else -> "${abs(difference)} bpm below usual ($usualResting)"
+        }
+    }
+
+    private companion object {
+        /** Largest gap in bpm, in either direction, that still counts as the usual rate. */
+        const val USUAL_MARGIN = 2
+    }
 }
